Signing in to Twitter leaves the screen looking frozen at three points. After the user asks to sign in, nothing shows while the request token is fetched. The authorization page then loads into a blank dialog. Once the user approves, the dialog closes, and nothing shows again while the access token is fetched. On a slow connection this looks like the app has hung, and people tap again or give up.

The sign-in flow should show a busy indicator with a short message during each of these waits. It should go away before the listener is told of success or failure.

The class runs Twitter's OAuth sign-in in three stages. In `authorize`, a plain background thread calls `getOAuthRequestToken(CALLBACK_URL)`. It then posts `showLoginDialog(url)` to the UI thread. That method builds a `Dialog` holding a `WebView` and loads the authorization page into it. When the page redirects to the callback address, `shouldOverrideUrlLoading` dismisses the dialog and calls `processVerifier`. That starts a second thread, which trades the verifier for an access token and commits it to the preferences before it calls `mListener.onComplete("")`. Any failure goes through `onError`, which posts `mListener.onError(message)` to the UI thread.

Nothing on screen reflects the two network stages or the page load. Take a call to `authorize()` on a slow connection. The method returns at once, the thread blocks in `getOAuthRequestToken` for as long as the network takes, and the user sees the unchanged activity. Next, the dialog is shown straight after `webView.loadUrl(url)`, before the page has arrived, so it is an empty white box. After the user approves, `dialog.dismiss()` runs first, and the user is back at the activity while `getOAuthAccessToken` runs. Only when `onComplete` or `onError` fires does anything change. The cause is simply that the class has no progress UI at all. Since this class owns the whole flow, it is the right place to add one, rather than asking callers to guess when the stages begin and end.

I will use a single `ProgressDialog` held in a new field and driven by two private helpers: one that shows it with a message and one that hides it. Each helper wraps its work in `mContext.runOnUiThread`, the same pattern `onError` already uses. That matters because the calls come from both sides. The background threads in `authorize` and `processVerifier` call them, and so do the `WebViewClient` callbacks and code on the UI thread. `runOnUiThread` runs the code inline when it is already on the UI thread and posts it otherwise, so one helper fits every caller.

I create the dialog lazily inside that UI-thread runnable, not in the constructor. The object is built from the activity and also built again elsewhere in the program just to read the stored token. That second use may well happen off the main thread. A `Dialog` constructed on a thread without a looper would throw, so the constructor should stay free of UI work. A lazy field also means the read-only users of `hasAccessToken` and `getAccessToken` never create a dialog. Reusing one instance and changing only its message keeps it from flickering between stages.

Placement is as follows. `authorize` shows "Getting request token..." before starting its thread. The thread hides the indicator once it has the authorization URL, just before it posts `showLoginDialog`. In the `WebViewClient` I override `onPageStarted` to show "Loading..." and `onPageFinished` to hide it, so the blank dialog gets a spinner until Twitter's page renders. `processVerifier` shows "Getting access token..." before its thread starts. It hides the indicator after the commit and before posting `onComplete`. `onError` hides it before posting the listener call, which covers failures in both network stages.

Ordering matters for the rule that the indicator is gone before the listener hears anything. In `processVerifier` the hide and the `onComplete` runnable are posted from the same background thread, one after the other. The UI thread's message queue runs them in that order. The same holds in `onError`. So the caller's handler, which probably updates the activity's UI, never runs beneath a spinner that is still showing.

The `WebViewClient` needs an edge case handled. I skip showing the indicator in `onPageStarted` when the address starts with `CALLBACK_URL`. `shouldOverrideUrlLoading` already returns true for that address, so normally no page start happens for it. If one were reported anyway, the guard stops a "Loading..." message from replacing the "Getting access token..." one that `processVerifier` just set. `onPageStarted` needs the `Bitmap` favicon parameter in its signature, so `android.graphics.Bitmap` has to be imported along with `android.app.ProgressDialog`.

A failed page load probably still reaches `onPageFinished` on most WebView versions, so the spinner should not stick over an error page. I also leave the progress dialog cancelable. If something does hang, the back key dismisses the indicator alone, and the flow carries on as before. Showing the indicator when it is already up only swaps the message, because `show()` is skipped while `isShowing()` is true. Hiding it when it is absent or already dismissed does nothing.

I considered a different design: a callback on `TwDialogListener` for stage changes, so the activity draws its own indicator. Adding a method to that interface would break every implementation. The activity's anonymous listener implements only `onComplete` and `onError` and would stop compiling. The interface and every public method keep their signatures. `onComplete` still receives the empty string and `onError` still gets the same two messages.

Visible behaviour changes only in that the spinner appears. Take `authorize()` with a request-token fetch that fails. Today the only visible effect is `onError("Error getting request token")` reaching the listener. With the new lines, "Getting request token..." is shown first, the catch calls `onError`, the indicator is dismissed, and then the listener gets the same message. For a successful sign-in, the user sees "Getting request token...", then the dialog with "Loading..." until the page finishes, then "Getting access token..." after approving. The indicator is dismissed before `onComplete("")` arrives.

The comment at the top of the file describes the three steps and when the listener is called. I will add a sentence saying that a progress indicator covers each wait and is dismissed before the listener is called, so the comment stays accurate. The `authorize` Javadoc still holds as written.

A test should check a few things. The indicator shows as soon as `authorize` is called. It is dismissed once the login dialog's page has finished loading and before either listener method runs. The request-token failure path and the access-token failure path each leave no dialog behind. Constructing the class on a background thread and calling `getAccessToken` must still work without creating any dialog.

@@ -3,14 +3,18 @@
  * thread then shows its authorization page in a WebView dialog. When the page redirects to
  * CALLBACK_URL, another thread trades the verifier for an access token and stores it.
  * mRequestToken carries state from the first step to the last. The listener is called on the UI
- * thread for success and for errors, so setListener must come before authorize.
+ * thread for success and for errors, so setListener must come before authorize. A progress
+ * indicator covers each wait (both token requests and the page load) and is dismissed before the
+ * listener is called.
  */
 package com.fs.waycooler.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Window;
@@ -44,6 +48,8 @@
 	private final Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
+	// Created lazily on the UI thread, so constructing this class off the UI thread stays safe.
+	private ProgressDialog mProgressDlg;
 
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -86,11 +92,13 @@
 
 	/** Gets a request token, then shows the authorization page; the rest follows its callback. */
 	public void authorize() {
+		showProgress("Getting request token...");
 		new Thread() {
 			public void run() {
 				try {
 					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 					final String url = mRequestToken.getAuthorizationURL();
+					hideProgress();
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
 							showLoginDialog(url);
@@ -120,6 +128,22 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The callback address is never loaded, and its own wait is covered by
+				// processVerifier.
+				if (!url.startsWith(CALLBACK_URL)) {
+					showProgress("Loading...");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
 		});
 		webView.loadUrl(url);
 		dialog.setContentView(webView);
@@ -127,6 +151,7 @@
 	}
 
 	private void processVerifier(final String verifier) {
+		showProgress("Getting access token...");
 		new Thread() {
 			public void run() {
 				try {
@@ -136,6 +161,8 @@
 					mSession.edit().putString(TOKEN, token.getToken())
 							.putString(TOKEN_SECRET, token.getTokenSecret())
 							.putString(USER_NAME, token.getScreenName()).commit();
+					// Posted before the listener call, so the indicator is gone when it runs.
+					hideProgress();
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
 							// The value passed is always empty, so callers read the name through
@@ -152,10 +179,38 @@
 	}
 
 	private void onError(final String message) {
+		hideProgress();
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				mListener.onError(message);
 			}
 		});
 	}
+
+	/** Shows the progress indicator with the given message, or updates it if already shown. */
+	private void showProgress(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDlg == null) {
+					mProgressDlg = new ProgressDialog(mContext);
+					mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				}
+				mProgressDlg.setMessage(message);
+				if (!mProgressDlg.isShowing()) {
+					mProgressDlg.show();
+				}
+			}
+		});
+	}
+
+	/** Dismisses the progress indicator; does nothing if it is not showing. */
+	private void hideProgress() {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDlg != null && mProgressDlg.isShowing()) {
+					mProgressDlg.dismiss();
+				}
+			}
+		});
+	}
 }
